The ads cabinet screen crashes as soon as its item list contains anything the adapter does not expect. An ArgHolder with a flag other than 1 or 2 makes view creation throw. A cabinet card with fewer than two string arguments fails while it is being bound. A user whose role is missing fails in both the binding and the role label lookup. One bad item should not take down the whole screen. Rows the adapter cannot show should simply stay blank, and users without a role should still appear. Every well-formed row must look and behave exactly as it does today.

The adapter turns each item into a numeric view type. TextAttachment gives 0, EmptyAttachment gives 2 and UserProfile gives 12. An ArgHolder gives 14 when its flags are 1 and 16 when they are 2. Everything else falls through to 1, and onCreateViewHolder has no branch for 1, so it throws a RuntimeException. Binding then uses a second scheme: it dispatches on the holder's class and casts the item with no check. It reads argHolder.args[1] and argHolder.args[0] as Strings, and it calls role.equals("admin") on whatever getRole returns. getRoleTitle also switches on the role string, and its own comment admits this throws on null.

That gives three separate ways for a single item to crash the RecyclerView. All of them come from the same gap: the type decision looks only at the item's class and flags, never at whether the item carries what its row needs. Take an ArgHolder with flags 1 and args {"12345"}. Today it is typed 14 and gets a CabinetHolder, and binding then fails with ArrayIndexOutOfBoundsException on args[1]. An ArgHolder with flags 3 is typed 1 and hits the throw with the message "there is no type that matches the type 1 make sure your using types correctly". A UserProfile whose role is null reaches role.equals and throws NullPointerException.

I want the type decision to be the single place where an item is judged. An ArgHolder counts as a cabinet card only if its flags are 1 and its first two args are Strings. It counts as a flat button only if its flags are 2 and args[0] is a String. Anything that fails these checks gets an explicit unknown type, and view creation answers that type with an empty row of zero height instead of throwing. After this, the casts in binding are justified by construction and no longer just hoped for. The cabinet click listener copies (String) item.args[0] from an item of that same type, so its cast is covered as well.

The magic numbers are a real part of the awkwardness. The same 0, 2, 12, 14 and 16 appear in getItemViewType and onCreateViewHolder, and the flag values 1 and 2 are compared inline. I will name the types and the two ArgHolder flags as private static final constants and keep the numeric values as they are. The constants are private, so nothing outside depends on them. Keeping the values also means any recycled-pool behaviour that depends on the ids stays the same. Because they are compile-time constants, both onCreateViewHolder and onBindViewHolder can become switches over the same names.

For binding, I considered keeping the instanceof chain on holder classes and adding checks to each cast. That would scatter the validation across two methods again. Instead, onBindViewHolder will switch on holder_.getItemViewType(). RecyclerView creates or recycles a holder for the type that getItemViewType returned for the position, and then binds that position to it. So the holder's type tells us both which holder class we have and which shape the item was validated to have. Each branch hands off to a small bind method: bindHeader, bindCabinet, bindFlatButton or bindUser. The dispatch then reads as a table, and each row's binding stands on its own.

The validation lives in a helper, hasStringArgs(holder, count). It returns false if args is null or shorter than count, or if any of the first count entries is not a String. It uses only the array length and instanceof. I am not converting non-String arguments with String.valueOf. Today's code casts to String, so any caller that works correctly already passes Strings, and silently showing a toString of some other object on the card would hide a bug instead of surfacing it as a blank row.

The empty row is a plain View built in code with RecyclerView.LayoutParams(MATCH_PARENT, 0), wrapped in a new EmptyRowHolder. I could have reused FooterHolder, but that inflates the shadow footer, which would put a visible shadow in the middle of the list for every unrecognised item. I also considered inflating one of the existing layouts and hiding it, but a zero-height view is cheaper and says plainly that there is nothing to show. The default branch of the creation switch covers both the unknown type and any id that has no layout yet. So the adapter can no longer throw from onCreateViewHolder.

Users without a role are a different case. Hiding them would be wrong, because the name and avatar are still valid. getRoleTitle gains a null check before its switch and returns an empty string, which is what it already returns for roles it does not know. In bindUser the admin check becomes "admin".equals(role). A null role therefore leaves the edit button visible, exactly as any unknown role does today, and shows an empty subtitle. I am updating the getRoleTitle comment, which currently says the role must not be null, so that it describes the null handling.

The user branch keeps everything else as it is. That includes the offline-first Picasso load with the CircleTransform, the network retry in onError, and the requestLayout on the title after binding. The old code guarded the user binding with an "item instanceof UserProfile" check inside the UserGroupHolder branch. That guard becomes unnecessary, because type 12 is only ever assigned to UserProfile items. The header binding is unchanged apart from moving into its own method. Footer rows and empty rows bind nothing and fall into the default of the bind switch.

onCreateViewHolder also stops repeating LayoutInflater.from(parent.getContext()) in every branch. It takes the inflater once and returns directly from each case. I need this anyway: inside a single switch, declaring a local View in several cases would clash, because the cases share one scope. The layouts used per type are unchanged: list_header, shadow_footer, user_group_list_item, ads_cabinet_info and list_flat_button_item.

Two comments need mending. The file header says getItemViewType works from the item's class and flags and that binding dispatches on the holder's class. Now the args shape is also checked, binding dispatches on the row type, and unmatched items get an empty row. The getItemViewType comment says the fallback type "answers by throwing". That is no longer true, so it will list the named types and the validation rules instead.

Here is how the examples come out under the new code. The ArgHolder with flags 1 and args {"12345"} fails hasStringArgs(…, 2) and gets the unknown type, so it becomes a zero-height row and the rest of the list renders. The ArgHolder with flags 3 also gets the unknown type and an empty row, so nothing throws. A well-formed cabinet item with flags 1 and args {"12345", "Personal"} still gets type 14, shows "Personal" as the type and "12345" as the number, and copying still takes args[0]. A UserProfile with role "manager" still shows the roleNames[1] label with the edit button visible. One with role "admin" still hides the button.

The settings fragment builds the adapter with a list from buildSettingsItems and sets an AdsManagerListener on it. None of that changes. The constructor, getItem, getItemCount, the holders' click handling and the listener interface keep their signatures and behaviour. Every item that rendered before renders the same way, and the only visible difference is that malformed items become blank rows instead of crashes.

A test should pin down getItemViewType for each shape. That means text and empty attachments, user profiles, ArgHolders with flags 1 and 2 and correct args, with too few args, with a non-String argument, with null args, and with an unknown flag. Only the well-formed ArgHolders may get 14 or 16. Another test should check that onCreateViewHolder returns a holder for an unknown type rather than throwing, and that binding a UserProfile with a null role sets an empty subtitle and leaves the edit button visible. Since the constructor resolves role labels through the application instance, these tests probably need a Robolectric-style environment.

@@ -1,8 +1,10 @@
 /*
  * Renders the ads cabinet management screen: section headers, a cabinet info card, a flat action
  * button, user rows with their role, and a shadow footer. getItemViewType turns each item's class,
- * plus the flags of an ArgHolder, into a numeric type. onCreateViewHolder inflates the layout for
- * that type, and onBindViewHolder dispatches on the holder's class. Clicks call back through the
+ * plus the flags of an ArgHolder and the shape of its args, into a named row type.
+ * onCreateViewHolder inflates the layout for that type, and onBindViewHolder dispatches on the
+ * same type. Items that match no row type get an empty row instead of crashing the list. Clicks
+ * call back through the
  * inherited listener cast to AdsManagerListener, so the listener set on this adapter must
  * implement that interface.
  */
@@ -37,6 +39,18 @@
 public class AdsManagerAdapter extends ItemListAdapter {
     private int headerLayout = R.layout.list_header;
     private int footerLayout = R.layout.shadow_footer;
+
+    // Row types. The values are only used inside this adapter.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_UNKNOWN = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_USER = 12;
+    private static final int TYPE_CABINET = 14;
+    private static final int TYPE_FLAT_BUTTON = 16;
+
+    // ArgHolder flags understood by this adapter.
+    private static final int FLAG_CABINET = 1;
+    private static final int FLAG_FLAT_BUTTON = 2;
     /**
      * The labels are resolved through the application instance when the adapter is built. Their
      * order matches the indexes used by getRoleTitle.
@@ -53,10 +67,12 @@
 
     /**
      * Maps an API role to a label: "admin" gives index 0, "manager" gives 1, "reports" gives 2,
-     * and any other value gives an empty string. The role must not be null, because a switch on a
-     * null String throws NullPointerException.
+     * and any other value, including a missing (null) role, gives an empty string. The null check
+     * comes first because a switch on a null String throws NullPointerException.
      */
     private String getRoleTitle(String role){
+        if (role == null)
+            return "";
         switch (role) {
             case "admin": return roleNames[0];
             case "manager": return roleNames[1];
@@ -79,116 +95,145 @@
     }
 
     /**
-     * Type ids used here: TextAttachment gives 0, EmptyAttachment gives 2 and UserProfile gives
-     * 12. An ArgHolder with flags 1 gives 14 (cabinet card) and one with flags 2 gives 16 (flat
-     * button). Anything else falls through to 1, which onCreateViewHolder has no branch for and
-     * answers by throwing.
+     * TextAttachment gives TYPE_HEADER, EmptyAttachment gives TYPE_FOOTER and UserProfile gives
+     * TYPE_USER. An ArgHolder gives TYPE_CABINET only if its flags are FLAG_CABINET and its first
+     * two args are Strings, and TYPE_FLAT_BUTTON only if its flags are FLAG_FLAT_BUTTON and its
+     * first arg is a String. Anything else gives TYPE_UNKNOWN, which is shown as an empty row, so
+     * the casts made while binding always match the item.
      */
     @Override
     public int getItemViewType(int position) {
         Attachment item = getItem(position);
         if (item instanceof TextAttachment) {
-            return 0;
+            return TYPE_HEADER;
         }
         if (item instanceof EmptyAttachment) {
-            return 2;
+            return TYPE_FOOTER;
         }
         if (item instanceof UserProfile) {
-            return 12;
+            return TYPE_USER;
         }
         if (item instanceof ArgHolder) {
-            if (item.flags == 1)
-                return 14;
-            else
-            if (item.flags == 2)
-                return 16;
-        }
-        return 1;
+            ArgHolder argHolder = (ArgHolder) item;
+            if (argHolder.flags == FLAG_CABINET && hasStringArgs(argHolder, 2))
+                return TYPE_CABINET;
+            if (argHolder.flags == FLAG_FLAT_BUTTON && hasStringArgs(argHolder, 1))
+                return TYPE_FLAT_BUTTON;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the holder carries at least count args and each of the first count is a
+     * String.
+     */
+    private static boolean hasStringArgs(ArgHolder holder, int count) {
+        if (holder.args == null || holder.args.length < count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!(holder.args[i] instanceof String))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         Attachment item = getItem(position);
-        if (holder_ instanceof ListHeaderHolder) {
-            TextAttachment i = (TextAttachment) item;
-            ListHeaderHolder holder = (ListHeaderHolder) holder_;
-            holder.title.setText(i.getText());
-        } else if (holder_ instanceof CabinetHolder) {
-            // For a cabinet card, args[0] holds the cabinet number and args[1] holds its type, and
-            // both are cast to String.
-            ArgHolder argHolder = (ArgHolder) item;
-            CabinetHolder holder = (CabinetHolder) holder_;
-            holder.cabinetType.setText((String)argHolder.args[1]);
-            holder.cabinetNumber.setText((String)argHolder.args[0]);
-        } else if (holder_ instanceof FlatButtonHolder) {
-            ArgHolder argHolder = (ArgHolder) item;
-            FlatButtonHolder holder = (FlatButtonHolder) holder_;
-            holder.buttonView.setText((String)argHolder.args[0]);
-        } else if (holder_ instanceof UserGroupHolder) {
-            final UserGroupHolder holder = (UserGroupHolder) holder_;
-            if (item instanceof UserProfile) {
-                final UserProfile c = (UserProfile) item;
-                holder.title.setText(c.getName());
-                String role = ((UserProfile) item).getRole();
-                // The main admin's row has no edit button; every other role can be edited.
-                if (role.equals("admin")) {
-                    holder.editButton.setVisibility(View.GONE);
-                } else {
-                    holder.editButton.setVisibility(View.VISIBLE);
-                }
-                holder.subtitle.setText(getRoleTitle(role));
-                // The first attempt reads only from Picasso's cache (OFFLINE), so rows that are
-                // already cached appear without a network request.
+        // The holder was created for the type getItemViewType gave this position, so the casts
+        // below match both the holder and the item.
+        switch (holder_.getItemViewType()) {
+            case TYPE_HEADER:
+                bindHeader((ListHeaderHolder) holder_, (TextAttachment) item);
+                break;
+            case TYPE_CABINET:
+                bindCabinet((CabinetHolder) holder_, (ArgHolder) item);
+                break;
+            case TYPE_FLAT_BUTTON:
+                bindFlatButton((FlatButtonHolder) holder_, (ArgHolder) item);
+                break;
+            case TYPE_USER:
+                bindUser((UserGroupHolder) holder_, (UserProfile) item);
+                break;
+            default:
+                // Footer and empty rows show nothing that depends on the item.
+                break;
+        }
+    }
+
+    private void bindHeader(ListHeaderHolder holder, TextAttachment item) {
+        holder.title.setText(item.getText());
+    }
+
+    private void bindCabinet(CabinetHolder holder, ArgHolder item) {
+        // args[0] holds the cabinet number and args[1] holds its type; getItemViewType has
+        // already checked that both are Strings.
+        holder.cabinetType.setText((String) item.args[1]);
+        holder.cabinetNumber.setText((String) item.args[0]);
+    }
+
+    private void bindFlatButton(FlatButtonHolder holder, ArgHolder item) {
+        holder.buttonView.setText((String) item.args[0]);
+    }
+
+    private void bindUser(final UserGroupHolder holder, final UserProfile c) {
+        holder.title.setText(c.getName());
+        String role = c.getRole();
+        // The main admin's row has no edit button; every other role, or a missing one, can be
+        // edited.
+        if ("admin".equals(role)) {
+            holder.editButton.setVisibility(View.GONE);
+        } else {
+            holder.editButton.setVisibility(View.VISIBLE);
+        }
+        holder.subtitle.setText(getRoleTitle(role));
+        // The first attempt reads only from Picasso's cache (OFFLINE), so rows that are
+        // already cached appear without a network request.
+        RequestCreator requestCreator = Picasso.get().load(c.getPhoto());
+        requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+        requestCreator.transform(new CircleTransform());
+        // Only the error path needs work. The success callback is left empty because
+        // Picasso has already set the image.
+        requestCreator.into(holder.avatar, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // Cached image missing: load it from the network
                 RequestCreator requestCreator = Picasso.get().load(c.getPhoto());
-                requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
                 requestCreator.transform(new CircleTransform());
-                // Only the error path needs work. The success callback is left empty because
-                // Picasso has already set the image.
-                requestCreator.into(holder.avatar, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        // Cached image missing: load it from the network
-                        RequestCreator requestCreator = Picasso.get().load(c.getPhoto());
-                        requestCreator.transform(new CircleTransform());
-                        requestCreator.into(holder.avatar);
-                    }
-                });
+                requestCreator.into(holder.avatar);
             }
-            // Asks for a new layout pass of the title after its text has been bound.
-            holder.title.requestLayout();
-        }
+        });
+        // Asks for a new layout pass of the title after its text has been bound.
+        holder.title.requestLayout();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(headerLayout, parent, false);
-            return new ListHeaderHolder(view);
-        }
-        if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(footerLayout, parent, false);
-            return new FooterHolder(view);
-        }
-        if (viewType == 12) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_group_list_item, parent, false);
-            return new UserGroupHolder(view);
-        }
-        if (viewType == 14) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_cabinet_info, parent, false);
-            return new CabinetHolder(view);
-        }
-        if (viewType == 16) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_flat_button_item, parent, false);
-            return new FlatButtonHolder(view);
-        }
-        // Reached for any type id without a branch above, including the fallback type 1.
-        throw new RuntimeException("there is no type that matches the type "
-                + viewType + " make sure your using types correctly");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new ListHeaderHolder(inflater.inflate(headerLayout, parent, false));
+            case TYPE_FOOTER:
+                return new FooterHolder(inflater.inflate(footerLayout, parent, false));
+            case TYPE_USER:
+                return new UserGroupHolder(inflater.inflate(R.layout.user_group_list_item, parent, false));
+            case TYPE_CABINET:
+                return new CabinetHolder(inflater.inflate(R.layout.ads_cabinet_info, parent, false));
+            case TYPE_FLAT_BUTTON:
+                return new FlatButtonHolder(inflater.inflate(R.layout.list_flat_button_item, parent, false));
+            default:
+                // TYPE_UNKNOWN, or any id without a layout: an empty row of zero height, so one
+                // item this adapter cannot show does not take the whole list down.
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyRowHolder(view);
+        }
     }
 
     class ListHeaderHolder extends RecyclerView.ViewHolder {
@@ -249,6 +294,15 @@
     }
 
     /**
+     * Holds the zero-height placeholder used for items that match no row type.
+     */
+    class EmptyRowHolder extends RecyclerView.ViewHolder {
+        public EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * One holder serves as the click handler for both the whole row and the edit button, and
      * onClick tells them apart by view id.
      */
